The pending-message list in LooperDispatcher is a CopyOnWriteArrayList. Its field comment says this is so removeMessages can remove entries while it iterates. Every access to the list already happens under the class lock, so the concurrent list only hides an awkward remove-inside-for-each pattern. It also copies the whole backing array on every add and every removal. The pending list should become an ordinary lock-guarded list, with removal done the standard way. The comment should state the real guarantee, and the pending entries should be fixed once created. Callers must see no difference in behaviour.

Before the Looper thread starts, LooperDispatcher keeps outgoing messages in pendingMessages, and that field is a CopyOnWriteArrayList. The field comment says the choice lets removeMessages remove entries while it iterates the same list. Concurrency is not the real reason. removeMessages only touches the list inside synchronized (LooperDispatcher.class). sendDelayed adds to it only inside the same block. loop flushes and clears it inside the same block too. Every touch is already serialised by the class lock, so the copy-on-write list is doing one job: it makes a for-each loop that calls pendingMessages.remove(p) on the list being iterated safe from ConcurrentModificationException.

That is an idiom worth replacing. It reads like a bug to anyone who knows the usual rule about modifying a collection during for-each. It only works because of a collection chosen for an unrelated property. Each remove(p) also searches the list again from the start for an equal element, and copies the backing array. Each add from sendDelayed copies the array as well. Callers such as ReconnectScheduler and AckHandler call removeMessages immediately before sendDelayed with the same id, so every reschedule made before the looper runs pays for those copies.

I want the list to be what the locking already makes it: a plain ArrayList guarded by the class lock. Removal should go through Iterator.remove(), the standard way to drop elements during a single pass. The field comment should say the list is guarded by the class lock and that this is why an unsynchronised list is enough. With that comment, a future change that touches the list outside the lock reads as the mistake it would be.

I also considered removeIf with a lambda, which would be one line. The file already uses a lambda in start, so the language level allows it. However, removeIf is a library method added with the Java 8 collection APIs, and on Android it depends on the platform level or on library desugaring. Iterator.remove() works on every level, is equally standard, and needs no assumption about the build. The explicit iterator costs a few lines and no risk.

While I am on the pending entries, the fields of PendingMessage should be final. An entry is created once in sendDelayed, read once in the flush inside loop, and read in removeMessages to match on message.what. Nothing assigns to message or delay afterwards. Making them final states that an entry is fixed while it waits in the list. The fields stay public and keep their names, and PendingMessage is a private nested class, so no code outside the file is affected.

Behaviour stays exactly the same. Say the list holds entries with what codes 3, 5 and 3, and removeMessages(3) arrives. Today the for-each walks a snapshot of all three. It calls remove twice: the backing array goes from three entries to two to one, and the remaining entry has what 5. With the iterator, one pass visits the same three entries and removes the first and third in place, leaving the same single entry with what 5. A removeMessages(7) on that list removes nothing under either version. Iteration order is unchanged, so the flush in loop still sends the survivors in the order they were queued, each with its original delay.

The handler == null branch is still the only place removal happens. The call to handler.removeMessages after the lock is released is untouched. loop still iterates the list and clears it inside the same synchronized block, so the switch from copy-on-write to ArrayList cannot expose a half-flushed list. The imports change accordingly: the concurrent import goes, and ArrayList and Iterator are added.

A test should queue several messages before start, sharing and differing in their what codes. It should call removeMessages for one code and then start the dispatcher. It should assert that only the other codes' runnables run, and in their original order. A second case should remove a code that matches nothing and confirm every queued runnable still runs. Both pass with the current code, which is the point: they fix the behaviour while the idiom underneath changes.

@@ -10,16 +10,18 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LooperDispatcher {
     private static volatile LooperHandler handler;
 
     /**
-     * CopyOnWriteArrayList lets removeMessages remove entries while it iterates the same list.
+     * Messages queued before loop creates the handler. Guarded by the class lock: every read and
+     * write happens inside synchronized (LooperDispatcher.class), so a plain list is enough.
      */
-    private static final List<PendingMessage> pendingMessages = new CopyOnWriteArrayList<>();
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
     private static int sequence;
     private static boolean started;
 
@@ -30,9 +32,10 @@
     public static void removeMessages(int what) {
         synchronized (LooperDispatcher.class) {
             if (handler == null) {
-                for (PendingMessage p : pendingMessages) {
-                    if (p.message.what == what) {
-                        pendingMessages.remove(p);
+                Iterator<PendingMessage> it = pendingMessages.iterator();
+                while (it.hasNext()) {
+                    if (it.next().message.what == what) {
+                        it.remove();
                     }
                 }
                 return;
@@ -101,8 +104,8 @@
     }
 
     private static class PendingMessage {
-        public Message message;
-        public long delay;
+        public final Message message;
+        public final long delay;
 
         public PendingMessage(Message message, long delay) {
             this.message = message;
